Saving before-advice settings wipes more than it should. Each save empties the ctr and biz sections completely, so comments, foreign elements and extra attributes on an entry disappear. If one section is missing, the whole file is started afresh and everything else in it goes too.

Saving should change only what the settings own. Content the tool does not manage must survive, though it may end up ahead of the entries in its section, and a missing section should simply be added. Entries absent from the saved lists must still vanish, and entry order must follow the lists. A file without the xmi:XMI root may still be recreated.

The save path treats the file as if it owned every byte of it. The public saveBeforeAdvice parses the file, looks up the ctr and biz nodes, and hands each one to a private helper with its list. The helper's first act is removeChildNode, which removes item(0) as many times as the section has children. Everything under the section goes: entries, comments, and any element with another name. The helper then builds a fresh before-advice element for every object in the list.

A fresh element carries six attributes: id, componentId, producerId, fileExtension, variablename and checkstatus. Anything else that stood on the old element has no way back, because the object does not hold it. The reader, on the other hand, is tolerant: it picks children named before-advice and passes over the rest without complaint. So a file with extra content loads without trouble and then silently loses that content on the first save.

The missing-section branch is harsher. If either ctrNode or bizNode is null, the file is recreated and parsed again, and the comment there admits that the other section's entries are discarded too. The entries in the two lists are written afterwards, so they come back, but nothing else that was under the root does. A file that merely lacks an empty biz section pays for it with all its unmanaged content.

Take a ctr section holding a comment and one entry with id "a1", checkstatus "false" and an additional attribute note="x", in a file that also has a biz section. The user selects the entry and saves. Today both the comment and the entry are removed, and a new element is written with id "a1", checkstatus "true" and the other four known attributes. The comment and note="x" are gone. With the new code the comment stays, the same element is reused, checkstatus becomes "true", and note="x" is still on it.

Now take the same file without biz. Today bizNode is null, the file is recreated, and the ctr list is written into an empty skeleton. With the new code the root is found, ctr is found and updated as above, and an empty biz element is created and appended to the root before the biz list is written into it. Nothing is erased on the way, and the file is written once, at the end.

I considered carrying unknown attributes through BeforeAdviceObject, so the helper could go on rebuilding everything. That would push a storage concern into the model, would do nothing for comments or foreign elements, and would depend on every place that builds such an object copying the extras along. Keeping the DOM element and updating it is smaller and covers all the cases, since the document is already in memory at save time.

Matching old elements to list entries goes by id, the same identity the entries already carry. I first detach all before-advice elements from the section into a list, then walk the saved list and, for each object, take the first detached element with that id or create a new one. Setting the attributes and appending is the same for both. Whatever is left in the detached list belongs to entries the user deleted, and it simply never returns to the section.

Detaching first, instead of updating elements where they stand, keeps the order question simple. The order of the entries in the file is what readers get back, so it has to follow the saved list exactly, as it does today. Appending in list order guarantees that. The price is that comments and foreign elements end up ahead of the entries rather than between them. Deciding which entry a comment belongs to would be guesswork, so I accept this.

Duplicate ids deserve a thought. A map from id to element would keep only one of two elements sharing an id. Taking elements out of a list as they are matched pairs them in document order, so two objects with the same id each get their own element back. An element with no id reads as the empty string in DOM and matches an object whose id is the empty string. An object with a null id matches nothing and gets a new element, which is what it gets now.

Whitespace needs care. Today the text nodes between entries go together with everything else, and if the writer indents its output, leaving them behind would probably pile up blank lines with every save. So the detaching step also drops text nodes that are blank after trimming. An ordinary section, with nothing in it but entries and line breaks, is therefore left with the same children in the same order as before. Text with real characters in it stays.

The child list is live, and removing nodes while counting through it is the trap the old loop avoided by always removing item(0). Since I no longer remove everything, I walk by siblings and fetch the next sibling before a removal, because a removed node no longer has one. To keep reader and writer agreed on what an entry is, the name test moves into one small predicate used by both. For the reader the result is unchanged: an Element whose node name is before-advice.

Recreation does not go away altogether. If the root is not xmi:XMI, there is no place to hang a section, and both section lookups give null today, which leads to recreation. I keep that outcome by testing the root itself. A file that does not exist is still created before parsing. Parse and write failures still land in the same catch blocks, and the method still returns null.

BeforeAdvicePropertyPage calls the public method with a file and two lists, and its signature and return value stay put, so nothing changes for it at compile time. Both lists still have to be non-null, because the helper iterates them, and the comment should go on saying so. One limit remains: an entry that moves from ctr to biz under the same id gets a new element there, since matching happens within one section. The class comment describes the old recreation rule and has to be corrected too.

A test should save over a file with a comment, a foreign element and an entry with an extra attribute, and check that all three survive while the known attributes change. It should also drop one entry from the list and reverse the order of the others, expecting the file to follow. A file with only ctr should gain biz and keep its extras, and two entries sharing an id should each keep their own extra attribute. Finally, saving the same lists twice should leave the sections with the same children, which pins down the whitespace handling.

@@ -3,9 +3,10 @@
  * under the project scope location. The file has an xmi:XMI root with "ctr" and "biz" sections,
  * each holding "before-advice" elements whose attributes map one-to-one onto BeforeAdviceObject
  * fields. The reading methods find the project by producer id, parse the file and convert the
- * requested section through getBeforeAdviceFromNode. saveBeforeAdvice writes both sections back
- * and recreates the file when the file or either section is missing. A missing project, file or
- * section, or a parse failure, gives an empty list or null instead of an exception.
+ * requested section through getBeforeAdviceFromNode. saveBeforeAdvice updates the entries of both
+ * sections, keeps content it does not manage, adds a section that is missing and recreates the
+ * file only when the file or its xmi:XMI root is missing. A missing project, file or section, or
+ * a parse failure, gives an empty list or null instead of an exception.
  */
 package jp.co.eldeto.app.producer.core.util;
 
@@ -217,7 +218,7 @@
 		for (int i = 0, length = nodeList.getLength(); i < length; i++) {
 			if(nodeList.item(i) instanceof Element){
 				Element item = (Element)nodeList.item(i);
-				if(item.getNodeName() != null && item.getNodeName().equals("before-advice")){
+				if(isBeforeAdviceElement(item)){
 					BeforeAdviceObject object = new BeforeAdviceObject();
 					// DOM getAttribute returns the empty string for an absent attribute, so
 					// missing id, variable name or component fields become "" rather than null.
@@ -306,6 +307,9 @@
 
 	/**
 	 * 指定プロジェクトのTargetファイルに保存
+	 * <p>
+	 * リストにない既存のbefore-adviceは削除する。
+	 * before-advice以外の内容と、before-adviceの未知の属性は残す。
 	 * 
 	 * @param ctrBeforeAdvicelist　コントローラのbefore-advice
 	 * @param bizBeforeAdvicelist　ロジックのbefore-advice
@@ -317,18 +321,18 @@
 		}
 		try {
 			XMLDocumentImpl documentImpl = new XMLDocumentImpl(file);
-			Node ctrNode = documentImpl.getFirstNodeByPath("xmi:XMI/ctr");
-			Node bizNode = documentImpl.getFirstNodeByPath("xmi:XMI/biz");
-			// If either section is missing, the whole file is recreated and reparsed, so the other
-			// section's entries are discarded too.
-			if(ctrNode == null || bizNode == null){
+			Node root = documentImpl.getFirstNodeByPath("xmi:XMI");
+			// Without the xmi:XMI root there is no place for the sections, so only then is the
+			// whole file recreated and reparsed.
+			if(root == null){
 				createBeforeAdviceFile(file);
 				documentImpl = new XMLDocumentImpl(file);
-				ctrNode = documentImpl.getFirstNodeByPath("xmi:XMI/ctr");
-				bizNode = documentImpl.getFirstNodeByPath("xmi:XMI/biz");
-			}
-			// Each section is fully replaced by its list, and both lists must be non-null because
-			// the helper iterates them.
+				root = documentImpl.getFirstNodeByPath("xmi:XMI");
+			}
+			Node ctrNode = getOrCreateSection(documentImpl, root, "ctr");
+			Node bizNode = getOrCreateSection(documentImpl, root, "biz");
+			// Each section ends up with exactly the entries of its list, in list order. Both lists
+			// must be non-null because the helper iterates them.
 			saveBeforeAdvice(ctrBeforeAdvicelist, ctrNode);
 			saveBeforeAdvice(bizBeforeAdvicelist, bizNode);
 			documentImpl.writeToFile(file);
@@ -346,15 +350,21 @@
 	 * @param node ノード
 	 */
 	private static void saveBeforeAdvice(List<BeforeAdviceObject> beforeAdvicelist, Node node){
-		// 前ノードを全削除
-		removeChildNode(node);
-		// Elements are created from the section's owning document so they can be appended to it.
+		// 既存のbefore-advice要素を切り離す（リストにない要素は戻さない）
+		List<Element> oldElements = detachBeforeAdvice(node);
+		// New elements are created from the section's owning document so they can be appended to
+		// it.
 		Document document = node.getOwnerDocument();
 		Element element = null;
 		BeforeAdviceObject object = null;
 		for(int i=0,length=beforeAdvicelist.size(); i < length; i++){
 			object = beforeAdvicelist.get(i);
-			element = document.createElement("before-advice");
+			// The old element of the same id is reused, so attributes unknown to this class stay
+			// on it.
+			element = takeBeforeAdviceElement(oldElements, object.getBeforeAdviceId());
+			if(element == null){
+				element = document.createElement("before-advice");
+			}
 			// These attribute names must match the ones read in getBeforeAdviceFromNode so a save
 			// and reload keeps every field; checkstatus is written as "true" or "false".
 			element.setAttribute("id", object.getBeforeAdviceId());
@@ -370,17 +380,68 @@
 	}
 
 	/**
-	 * ノード内の子要素をすべて削除
+	 * セクションのノードを取得し、存在しない場合はルートに追加する
+	 * @param documentImpl ドキュメント
+	 * @param root ルートノード
+	 * @param type ctr biz
+	 * @return セクションのノード
+	 */
+	private static Node getOrCreateSection(XMLDocumentImpl documentImpl, Node root, String type){
+		Node section = documentImpl.getFirstNodeByPath("xmi:XMI/" + type);
+		if(section == null){
+			section = root.getOwnerDocument().createElement(type);
+			root.appendChild(section);
+		}
+		return section;
+	}
+
+	/**
+	 * before-advice要素かどうかを判定
 	 * @param node ノード
-	 */
-	private static void removeChildNode(Node node){
-	    NodeList nodeList= node.getChildNodes();
-	    // The length is read once and item(0) is removed each time because the NodeList is live
-	    // and shrinks after each removal. With 3 children, item(0) is removed three times, while
-	    // removing item(i) would skip nodes.
-	    for(int i=0,length=nodeList.getLength(); i < length; i++){
-	    	node.removeChild(nodeList.item(0));
-	    }
+	 * @return true : before-advice要素
+	 */
+	private static boolean isBeforeAdviceElement(Node node){
+		return node instanceof Element && "before-advice".equals(node.getNodeName());
+	}
+
+	/**
+	 * ノード内のbefore-advice要素と空白テキストを切り離す
+	 * @param node ノード
+	 * @return 切り離したbefore-advice要素のリスト（ドキュメント順）
+	 */
+	private static List<Element> detachBeforeAdvice(Node node){
+		List<Element> elements = new ArrayList<Element>();
+		Node child = node.getFirstChild();
+		while(child != null){
+			// The next sibling is taken first because a removed node no longer has one.
+			Node next = child.getNextSibling();
+			if(isBeforeAdviceElement(child)){
+				node.removeChild(child);
+				elements.add((Element)child);
+			}else if(child.getNodeType() == Node.TEXT_NODE
+					&& child.getNodeValue().trim().length() == 0){
+				// Blank text only separated the entries; keeping it would leave gaps behind.
+				node.removeChild(child);
+			}
+			child = next;
+		}
+		return elements;
+	}
+
+	/**
+	 * 指定IDに一致する最初の要素をリストから取り出す
+	 * @param elements before-advice要素のリスト
+	 * @param beforeAdviceId ビフォーアドバイスID
+	 * @return 一致した要素（ない場合はnull）
+	 */
+	private static Element takeBeforeAdviceElement(List<Element> elements, String beforeAdviceId){
+		for(int i=0,length=elements.size(); i < length; i++){
+			if(elements.get(i).getAttribute("id").equals(beforeAdviceId)){
+				// Taking the element out lets entries that share an id each get their own one.
+				return elements.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
